The repair-job UI tests leave several paths a user takes unchecked. A report made without photos, then cancelled while it waits for a repairman, is never exercised. We never check that the home tile opens a fresh report form once nothing is pending. The long-press comment says an open order can't be deleted, but no test tries it. A freshly opened order list is never checked to start again at page one. Pending and cancelled orders are also only partly checked on their screens. Please cover these jobs so that regressions in them show up.

The tests walk the repair jobs through the real screens against the stand-in server. They log in, tap tiles and rows, and read the screens back through texts, row and position. Most jobs are covered at their happy path. Looking at what each test asserts against what its comments promise, some behaviour is described but never checked.

The clearest gap is in deleteOrders. Its comment says "A long press deletes a finished order; one still open can't be deleted". Only the first half is exercised, with a long press on finished order 8. Nothing long-presses an order that is still open. If the app started deleting orders that are being repaired, every test would still pass.

The second gap is the report flow. reportARepair always attaches two photos, and it asserts that the photo grid gv_order_detail_img is VISIBLE "because the report carried pictures". The other case, a report without photos, is never made. reportARepair also shows that while an order waits for a repairman, the "在线报修" tile opens that order's detail instead of a new report. Nothing checks the way back: once that order is cancelled, the tile should open ReservationActivity again. The new order should also appear cancelled in both the report screen's order tab and the user's order list.

The third gap is paging. followMyRepairOrders pulls up once and checks that order 16 is appended below the first page. It never checks that the extra page belongs only to the screen that loaded it. A list opened afresh through openOrders should again show only the first page. If paging state leaked between screens, nothing would notice.

There are also smaller holes. orderProgress looks at orders in repair, waiting for payment and paid, but not at order 1, which waits for a repairman. That is the one state where cancel should be offered and pay should not. cancelAnOrder cancels order 1, then only checks that the cancelled screen says "订单取消". followMyRepairOrders already checks, for cancelled order 11, that such a screen offers "删除订单" and not "取消订单". A freshly cancelled order should be held to the same rule. The list test also never asserts the "待处理" status of order 1, though it checks the other statuses.

For the report-without-photos job I am adding a separate test rather than a branch inside reportARepair. Each test starts the server afresh in the @Before method, so a new test on the second account begins with no pending order. The tile then leads to ReservationActivity, just as in reportARepair.

The new test waits for "李师傅" to show so the masters list is loaded. It types a description and picks the first master with the same item click, then submits without calling PhotoSteps. It expects "报修成功", reads the new id from the detail's intent, and asserts the description and "取消订单". It asserts the photo grid is not VISIBLE. I compare against VISIBLE rather than naming GONE or INVISIBLE, because either way of hiding it is acceptable.

The test then cancels through the same path cancelAnOrder uses. That means tv_reservation_cancle_order, latestDialog, the et_cancle_reason field and positive, followed by isFinishing and "取消成功". With nothing pending, tapping the tile must now yield a ReservationActivity. awaitNext would fail if the tile opened a detail instead, so the type itself is the check.

On that report screen, the orders tab listview_refresh_diver_white should list the new id with "已取消". I wait for the row with waitFor and position, as reportARepair does, because that tab loads asynchronously. Finally, openOrders shows the same id as "已取消" and opens it through tapOrder as a ReservationDetailActivity carrying "订单取消". The id sits in a local int that is never reassigned, so it can be captured by the waitFor lambda.

For the long-press case I use the first account. Order 3 is "处理中", as asserted in followMyRepairOrders, and order 1 waits for a repairman, as cancelAnOrder's doc says. The test long-presses each through getOnItemLongClickListener, the same way deleteOrders does, and lets the looper run with Backend.settle.

I don't know exactly how the app refuses. It might use a toast, a dialog or silence, so I don't pin that message. I pin what must not happen instead. There must be no message dialog reading "删除成功", guarded by latestDialog() being null or the message differing. After reopening the list through openOrders, both orders must still be listed with their old statuses. As a last step, order 3 must still open its detail with "空调不制冷". Under the present behaviour, position of order 3 in the reopened list is some index ≥ 0. If a long press wrongly deleted it, position would return -1 and the test would fail there.

For the paging check I need the pull-up gesture twice, on two different screens. Today it is written inline in followMyRepairOrders. It reads the private mOnRefreshListener2 field of PullToRefreshBase through reflection and calls onPullUpToRefresh on the view. Copying that block would double the fragile reflection. So I move it into a private static helper that takes the screen and the list id. The helper uses the already-imported Activity type and declares throws Exception, as the test method does.

The warning about renaming the library field moves into the helper's comment. The call site keeps its "10 a page" comment, so nothing it says becomes false. The first pull-up then behaves exactly as before: order 16 goes from -1 to the last data row.

The fresh-list check comes at the very end of followMyRepairOrders, after the taps on orders 11 and 3. That way opening another list screen cannot disturb the tapOrder calls on the original one. The new screen shows order 3, so the first page is there, and position of order 16 is -1. After pulling it up, order 16 appears. With a leak, the fresh list would already place order 16 at some index ≥ 0 and the -1 assertion would fail.

The smaller sharpenings are single assertions. Order 1's row contains "待处理". Order 1's detail contains "取消订单" but no whole text "支付". That follows the test's existing whole-text convention, where "已支付" does not count as "支付". In cancelAnOrder, the cancelled screen is now held in a local so it can be asserted to contain "订单取消" and "删除订单" and not "取消订单". All existing assertions stay, so no check is loosened.

@@ -106,6 +106,53 @@
         assertTrue(row.toString(), row.contains("待处理") && row.contains("书房空调漏水"));
     }
 
+    /** Job 1, again: a report without photos, cancelled while it waits, frees the tile for the next report. */
+    @Test
+    public void reportWithoutPhotosThenCancel() {
+        // The second account has no order waiting, so the tile opens the report screen.
+        MainActivity main = login("13800000002", "abc123");
+        tapMenu(main, "在线报修");
+        ReservationActivity fix = awaitNext(main, ReservationActivity.class);
+        Backend.waitFor(() -> findText(fix.getWindow().getDecorView(), "李师傅") != null);
+
+        // No photos are picked; the description and a master are enough for the server.
+        ((EditText) fix.findViewById(R.id.et_reservation)).setText("卫生间灯不亮");
+        ListView masters = (ListView) fix.findViewById(R.id.lv_reservation_fix_publish_line_teacher);
+        masters.performItemClick(masters.getChildAt(0), 0, 0);
+        fix.findViewById(R.id.tv_reservation_create).performClick();
+        Backend.waitFor(fix::isFinishing);
+        assertEquals("报修成功", toast());
+
+        ReservationOrderDetailActivity detail = awaitNext(fix, ReservationOrderDetailActivity.class);
+        int id = detail.getIntent().getIntExtra("id", 0);
+        List<String> texts = texts(detail);
+        assertTrue(texts.toString(), texts.contains("卫生间灯不亮") && texts.contains("取消订单"));
+        // With no pictures in the report, the photo grid is not shown.
+        assertTrue(detail.findViewById(R.id.gv_order_detail_img).getVisibility() != android.view.View.VISIBLE);
+
+        // Cancelling it with a reason closes the detail, as for any order waiting for a repairman.
+        detail.findViewById(R.id.tv_reservation_cancle_order).performClick();
+        Dialog dialog = latestDialog();
+        ((EditText) dialog.findViewById(R.id.et_cancle_reason)).setText("不需要修了");
+        positive(dialog);
+        Backend.waitFor(detail::isFinishing);
+        assertEquals("取消成功", toast());
+
+        // With nothing waiting any more, the home tile opens a new report again, and that screen's
+        // order tab shows the new order cancelled.
+        tapMenu(main, "在线报修");
+        ReservationActivity next = awaitNext(main, ReservationActivity.class);
+        ListView mine = orderList(next, R.id.listview_refresh_diver_white);
+        Backend.waitFor(() -> position(mine, id) >= 0);
+        assertTrue(Backend.texts(row(mine, id)).contains("已取消"));
+
+        // The user's order list agrees, and opens it as a cancelled order.
+        ReservationSubOrderActivity orders = openOrders(main);
+        ListView list = orderList(orders, R.id.listview_refresh_diver_whit_order);
+        assertTrue(Backend.texts(row(list, id)).contains("已取消"));
+        assertTrue(texts(tapOrder(orders, list, id, ReservationDetailActivity.class)).contains("订单取消"));
+    }
+
     /** Job 2: the user tab's orders row → the list with each order's status, paged → an order's screen. */
     @Test
     public void followMyRepairOrders() throws Exception {
@@ -118,17 +165,13 @@
         assertTrue(Backend.texts(row(list, 6)).contains("处理中"));
         assertTrue(Backend.texts(row(list, 7)).contains("已完成"));
         assertTrue(Backend.texts(row(list, 11)).contains("已取消"));
+        // Order 1 still waits for a repairman.
+        assertTrue(Backend.texts(row(list, 1)).contains("待处理"));
         // Order 16 is beyond the first page, so it is not listed until the next page loads.
         assertEquals(-1, position(list, 16));
 
         // Pulling up loads the next page (10 a page) below the first.
-        Object ptr = orders.findViewById(R.id.listview_refresh_diver_whit_order);
-        // The pull-up gesture is reached by reading the library's private listener field through
-        // reflection; renaming that field in the library breaks this test.
-        java.lang.reflect.Field f = com.handmark.pulltorefresh.library.PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
-        f.setAccessible(true);
-        ((com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2) f.get(ptr))
-                .onPullUpToRefresh((com.handmark.pulltorefresh.library.PullToRefreshBase) ptr);
+        pullUp(orders, R.id.listview_refresh_diver_whit_order);
         Backend.waitFor(() -> position(list, 16) >= 0);
         // count − footers − 1 is the last data row, so order 16 was added below the first page and
         // not in place of it.
@@ -144,6 +187,15 @@
         assertTrue(texts.toString(), !texts.contains("取消订单"));
         ReservationOrderDetailActivity open = tapOrder(orders, list, 3, ReservationOrderDetailActivity.class);
         assertTrue(texts(open).contains("空调不制冷"));
+
+        // The second page stays with the screen that loaded it: a list opened afresh shows the
+        // first page again, and order 16 appears only once it is pulled up there too.
+        ReservationSubOrderActivity fresh = openOrders(main);
+        ListView again = orderList(fresh, R.id.listview_refresh_diver_whit_order);
+        assertTrue(position(again, 3) >= 0);
+        assertEquals(-1, position(again, 16));
+        pullUp(fresh, R.id.listview_refresh_diver_whit_order);
+        Backend.waitFor(() -> position(again, 16) >= 0);
     }
 
     /** Job 3: an order's progress — offers and total while waiting for payment, the repairman's findings, paid. */
@@ -159,6 +211,11 @@
         // show, with neither cancel nor pay.
         assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("王师傅", "缺氟，需要加氟", "2024-06-09 15:00", "无材料费", "合计:¥0")));
         assertTrue(texts.toString(), !texts.contains("取消订单") && !texts.contains("支付"));
+
+        // Order 1 still waits for a repairman: it can be cancelled, and there is nothing to pay.
+        ReservationOrderDetailActivity waiting = tapOrder(orders, list, 1, ReservationOrderDetailActivity.class);
+        texts = texts(waiting);
+        assertTrue(texts.toString(), texts.contains("取消订单") && !texts.contains("支付"));
 
         // Order 5 waits for payment, so it lists the offer, its price, the total and the pay
         // button.
@@ -200,7 +257,11 @@
         orders = openOrders(main);
         list = orderList(orders, R.id.listview_refresh_diver_whit_order);
         assertTrue(Backend.texts(row(list, 1)).contains("已取消"));
-        assertTrue(texts(tapOrder(orders, list, 1, ReservationDetailActivity.class)).contains("订单取消"));
+        ReservationDetailActivity cancelled = tapOrder(orders, list, 1, ReservationDetailActivity.class);
+        List<String> texts = texts(cancelled);
+        assertTrue(texts.toString(), texts.contains("订单取消"));
+        // Like any cancelled order, it can now be deleted but not cancelled again.
+        assertTrue(texts.toString(), texts.contains("删除订单") && !texts.contains("取消订单"));
     }
 
     /** Job 5: deleting orders — from the cancelled order's screen, from a rated order's detail, by a long press. */
@@ -246,6 +307,31 @@
         assertTrue(position(after, 14) >= 0);
     }
 
+    /** Job 5, again: a long press on an order that is still open leaves it listed and unchanged. */
+    @Test
+    public void longPressKeepsAnOpenOrder() {
+        // On the first account order 3 is being repaired and order 1 waits for a repairman.
+        MainActivity main = login("13800000001", "123456");
+        ReservationSubOrderActivity orders = openOrders(main);
+        ListView list = orderList(orders, R.id.listview_refresh_diver_whit_order);
+        for (int id : new int[] {3, 1}) {
+            int p = position(list, id);
+            list.getOnItemLongClickListener().onItemLongClick(list, row(list, id), p, p);
+            Backend.settle(100);
+        }
+        // However the app refuses, it never reports a deletion for an open order.
+        assertTrue(latestDialog() == null || !"删除成功".equals(dialogMessage()));
+
+        // A list opened afresh still carries both orders with their statuses.
+        orders = openOrders(main);
+        ListView after = orderList(orders, R.id.listview_refresh_diver_whit_order);
+        assertTrue(position(after, 3) >= 0);
+        assertTrue(position(after, 1) >= 0);
+        assertTrue(Backend.texts(row(after, 3)).contains("处理中"));
+        assertTrue(Backend.texts(row(after, 1)).contains("待处理"));
+        assertTrue(texts(tapOrder(orders, after, 3, ReservationOrderDetailActivity.class)).contains("空调不制冷"));
+    }
+
     /** Job 6: rating a finished repair with stars and a comment; it then shows rated. */
     @Test
     public void rateAFinishedRepair() {
@@ -276,4 +362,17 @@
         // A tolerance of zero means the stars must read back as exactly 4.
         assertEquals(4f, ((android.widget.RatingBar) again.findViewById(R.id.ratingBar)).getRating(), 0f);
     }
+
+    /**
+     * Pulls up the pull-to-refresh list with the given id on a screen, which asks for the next page.
+     * The gesture is reached by reading the library's private listener field through reflection;
+     * renaming that field in the library breaks the tests that page.
+     */
+    private static void pullUp(Activity screen, int listId) throws Exception {
+        Object ptr = screen.findViewById(listId);
+        java.lang.reflect.Field f = com.handmark.pulltorefresh.library.PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
+        f.setAccessible(true);
+        ((com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2) f.get(ptr))
+                .onPullUpToRefresh((com.handmark.pulltorefresh.library.PullToRefreshBase) ptr);
+    }
 }
